The audit detail screen only renders correctly once, and only for a complete audit. Showing a detail a second time repeats every job and education row, shifts the credentials along by one, and can leave the image grid hidden for good, because the audit passed in is altered while it is displayed. Missing companies, posts, institutions or types appear as the word "null", and sections with nothing in them stay on screen. Each call should display exactly the audit it is given and leave that audit untouched. Blank parts should be omitted and empty sections hidden.

The present showDetail is written as if it runs exactly once, with every field of the audit filled in. It appends to the profession and education groups, takes an entry out of the audit's own credential list, and only ever moves the grid's visibility towards hidden. Each of those is harmless on a first call with full data and wrong on a second call or with sparse data. I want the method to mean "make the screen show this audit", whatever was shown before.

The rows are the plainest case. addProfession and addEducation each finish with addView on their group, and nothing in showDetail takes earlier rows away. An audit with two jobs and one education entry gives two rows and one row after the first call, then four and two after a second call with the same object. Under the new behaviour the second call first removes what the earlier one put there, so the counts stay at two and one.

Calling removeAllViews on each group is the obvious shortcut, and I don't want it. The groups are plain LinearLayouts from the page layout, and they may well contain a heading or a divider next to the rows. Wiping all children would delete those as well. Keeping a list of the rows this class inflated, one list per group, lets me remove exactly those views and nothing else, without assuming anything about the layout.

The credentials are subtler. The code shows the first one as text, calls remove(0) on audit.creds, and hands that same list to the adapter. Take three credentials named A, B and C. The first call shows A as text and B and C as images, but the audit now contains only B and C. Showing the same audit again gives B as text and C as the only image, and A is gone from the bean for anyone else holding it. The adapter probably keeps the list it is given, in which case its data is also being changed underneath it.

The cure is to leave audit.creds alone and give the adapter a separate list with everything from index 1 onwards. For A, B and C that yields A as text and B and C as images on every call, and the audit still has three entries afterwards. With a single credential the range from 1 to 1 is empty, which is valid, so no special case is needed. I prefer this to copying the whole list and removing the head, since it says directly which entries belong to the grid.

Grid visibility has its own trap. The present code sets GONE when the remaining list is empty and never sets VISIBLE. An audit with one credential hides the grid, and a later audit with three would fill the adapter while the grid stays hidden. Visibility therefore has to be decided in both directions on each call. The adapter also needs new data on every call, including an empty list, because today it is skipped when there are no credentials and would keep the previous images.

The text beside the grid needs the same care. When there are no credentials, the present code leaves mTextCredential as it was, so a name from an earlier audit would survive. Setting it to an empty string in that case keeps it from going stale even if that text view turns out to sit outside the credential group.

Then there are the row texts. Both methods build the second line by concatenation, and Java turns a null into the four letters "null". A job with company "A" and no post reads "A  null" today, and an education entry with neither institution nor type reads "null  null". An empty string is less ugly but still leaves dangling spaces. I want the second line built from the parts that are present, with the two-space separator only between them. "A" with no post becomes "A", "A" with post "B" stays "A  B", and a row with neither part shows only its date line without a trailing line break.

I considered fixing that at each concatenation with a conditional, but the two methods are already near copies of each other: same layout, same padding, same text view, same attach step. Two more conditionals in each would deepen the duplication, and so would the bookkeeping for removal. One shared way to build and record a row, plus one way to join the parts, leaves each method with only what is specific to it. The joining takes Object arguments because plain concatenation accepts any type, so it works whatever type the bean uses for a field such as type.

The period text stays as it is. The job's "至" logic and the education end date both rely on DateUtils.formatTimestamp, and how that treats a missing date is its own matter. I don't want to invent a meaning for an absent begin or end date here. The scope is the second line, where the faulty text is produced by this class itself.

For empty sections, showDetail currently leaves the profession and education groups visible with no rows, and it never touches mGroupCredential or mGroupField although both are bound. These groups probably wrap the section's heading together with its content, which is what makes hiding them worthwhile. That still has to be checked against the layout, since a heading outside its group would remain. Each group is shown or hidden from the data of the current call, so a section hidden for one audit comes back for the next one that has content. The specialty group follows the same rule, based on whether the specialty text is empty.

The grid and its group need separate decisions. With exactly one credential the grid must be hidden while the group stays visible, because the name is still shown as text. With none, both go. Folding the two into one condition would lose the single credential's name, so I keep the one-credential case as a deliberate middle state.

Nothing changes for the code around this screen. The binding classes refer to the activity by type, and the bound fields keep their names and ids. The contract opens the page with an Intent on the class, which is unaffected, and showDetail keeps its signature. What a caller can notice is that the audit it passes in is still whole afterwards, which can only hurt code that relied on the first credential vanishing. That would be a strange thing to depend on, though the presenter deserves a quick look.

A test should call showDetail twice with the same audit of two jobs, one education entry and three credentials, then assert two and one rows, the first credential's name as text, two adapter items and three entries still in audit.creds. A second test should go from one credential to three and expect the grid to turn visible, then to none and expect the whole group hidden. Row text needs four cases: both parts, only the first, only the second, and neither. Finally, a view placed in a group beforehand should survive repeated calls, since that is the reason for tracking rows instead of clearing the group.

@@ -4,16 +4,22 @@
  * supplies the data through showDetail and picks the title through showTitle. initViews must run
  * before showDetail, because showDetail relies on the inflater, padding and credentialAdapter that
  * initViews assigns. Job and education rows are inflated from one shared item layout and appended
- * to their LinearLayout groups, while credential images fill a three-column grid.
+ * to their LinearLayout groups, while credential images fill a three-column grid. showDetail may
+ * be called repeatedly: each call replaces what the previous one showed, hides the sections that
+ * have no content and leaves the audit it is given unchanged.
  */
 package com.seldevo.cnb.view.mine.activity;
 
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import butterknife.BindView;
 
@@ -59,8 +65,17 @@
   @BindView(R.id.group_field) LinearLayout mGroupField;
   @BindView(R.id.text_field) TextView mTextField;
   /**
+   * Rows that showDetail appended to mGroupProfession, kept so that the next call can remove them
+   * without touching any other child of the group.
+   */
+  private final List<View> professionRows = new ArrayList<>();
+  /**
+   * The same for mGroupEducation.
+   */
+  private final List<View> educationRows = new ArrayList<>();
+  /**
    * Holds only the credentials after the first one; it is created with no data in initViews and
-   * filled by showDetail.
+   * given a separate list by every showDetail call.
    */
   private BaseRecyclerAdapter<CredentialInfo> credentialAdapter;
 
@@ -75,7 +90,7 @@
   }
 
   /**
-   * 设置页面元素
+   * 设置页面元素，可重复调用，每次只展示传入的信息且不修改该信息
    *
    * @param audit 信息
    */
@@ -85,32 +100,40 @@
     // fallback drawable.
     ImageLoader.showUrl(CommonUtils.buildRemoteUrl(audit.photoLink), mImgPhoto, R.drawable.image_user_default);
     mTextName.setText(audit.realName);
-    // Each job becomes one appended row in list order; when the list is reported empty, no rows
-    // are added.
+    // Rows of an earlier call are removed first. Each job then becomes one appended row in list
+    // order; when the list is reported empty, no rows are added and the group is hidden.
+    clearRows(mGroupProfession, professionRows);
+    setShown(mGroupProfession, !EmptyUtil.isEmpty(audit.jobs));
     if (!EmptyUtil.isEmpty(audit.jobs)) {
       for (int i = 0; i < audit.jobs.size(); i++) {
         addProfession(audit.jobs.get(i));
       }
     }
+    clearRows(mGroupEducation, educationRows);
+    setShown(mGroupEducation, !EmptyUtil.isEmpty(audit.edus));
     if (!EmptyUtil.isEmpty(audit.edus)) {
       for (int i = 0; i < audit.edus.size(); i++) {
         addEducation(audit.edus.get(i));
       }
     }
-    if (!EmptyUtil.isEmpty(audit.creds)) {
+    boolean hasCreds = !EmptyUtil.isEmpty(audit.creds);
+    List<CredentialInfo> imageCreds = new ArrayList<>();
+    if (hasCreds) {
       // 第一项资质显示为文字，其余以图片列表展示
       mTextCredential.setText(audit.creds.get(0).name);
-      // The list inside audit is modified here: the first credential is removed and only the rest
-      // reach the grid, so three credentials give one text line and two images.
-      audit.creds.remove(0);
-      credentialAdapter.setNewData(audit.creds);
-    }
-    // Checked after the removal, so the grid is hidden both when there were no credentials and
-    // when there was exactly one.
-    if (EmptyUtil.isEmpty(audit.creds)) {
-      mRecyclerView.setVisibility(View.GONE);
-    }
+      // The rest are copied, so the list inside audit stays whole and three credentials give one
+      // text line and two images on every call.
+      imageCreds.addAll(audit.creds.subList(1, audit.creds.size()));
+    } else {
+      mTextCredential.setText("");
+    }
+    credentialAdapter.setNewData(imageCreds);
+    // The grid is hidden both when there are no credentials and when there is exactly one; the
+    // group is hidden only when there are none, because a single one is still shown as text.
+    setShown(mRecyclerView, !imageCreds.isEmpty());
+    setShown(mGroupCredential, hasCreds);
     mTextField.setText(audit.specialty);
+    setShown(mGroupField, !TextUtils.isEmpty(audit.specialty));
   }
 
   @Override
@@ -128,18 +151,10 @@
    * 添加一项教育背景
    */
   private void addEducation(EducationInfo info) {
-    // Row text is the end date as yyyy-MM on the first line, then institution and type joined by
-    // two spaces on the second.
+    // Row text is the end date as yyyy-MM on the first line, then institution and type, as far as
+    // they are filled in, on the second.
     String gradText = DateUtils.formatTimestamp(info.endDate, "yyyy-MM");
-    String collegeText = info.institution + "  " + info.type;
-    String showText = gradText + "\n" + collegeText;
-    // Inflated with the group as parent but not attached, so the row gets the group's layout
-    // params; addView attaches it afterwards.
-    View itemView = inflater.inflate(R.layout.item_audit_detail, mGroupEducation, false);
-    TextView showView = itemView.findViewById(R.id.text_content);
-    showView.setPadding(padding, padding, padding, 0);
-    showView.setText(showText);
-    mGroupEducation.addView(itemView);
+    addRow(mGroupEducation, educationRows, gradText, joinParts(info.institution, info.type));
   }
 
   /**
@@ -154,13 +169,53 @@
     String dateText = DateUtils.formatTimestamp(info.beginDate, "yyyy-MM");
     dateText += !"至今".equals(DateUtils.formatTimestamp(info.endDate, "yyyy-MM")) ? "至" : "";
     dateText += DateUtils.formatTimestamp(info.endDate, "yyyy-MM");
-    String postText = info.company + "  " + info.post;
-    String showText = dateText + "\n" + postText;
-    View itemView = inflater.inflate(R.layout.item_audit_detail, mGroupProfession, false);
+    addRow(mGroupProfession, professionRows, dateText, joinParts(info.company, info.post));
+  }
+
+  /**
+   * 添加一行内容，并记录到 rows 以便下次展示前移除
+   */
+  private void addRow(LinearLayout group, List<View> rows, String dateText, String contentText) {
+    // Inflated with the group as parent but not attached, so the row gets the group's layout
+    // params; addView attaches it afterwards.
+    View itemView = inflater.inflate(R.layout.item_audit_detail, group, false);
     TextView showView = itemView.findViewById(R.id.text_content);
     showView.setPadding(padding, padding, padding, 0);
-    showView.setText(showText);
-    mGroupProfession.addView(itemView);
+    // Without content the row is the date line alone, with no empty second line.
+    showView.setText(TextUtils.isEmpty(contentText) ? dateText : dateText + "\n" + contentText);
+    group.addView(itemView);
+    rows.add(itemView);
+  }
+
+  /**
+   * 移除之前添加的行，保留组内的其他元素
+   */
+  private void clearRows(LinearLayout group, List<View> rows) {
+    for (View row : rows) {
+      group.removeView(row);
+    }
+    rows.clear();
+  }
+
+  /**
+   * 用两个空格连接各项内容，跳过空的项
+   */
+  private String joinParts(Object... parts) {
+    StringBuilder builder = new StringBuilder();
+    for (Object part : parts) {
+      if (part == null || TextUtils.isEmpty(part.toString())) {
+        continue;
+      }
+      if (builder.length() > 0) {
+        builder.append("  ");
+      }
+      builder.append(part);
+    }
+    return builder.toString();
+  }
+
+  private void setShown(View view, boolean shown) {
+    view.setVisibility(shown ? View.VISIBLE : View.GONE);
   }
 
   @Override
